When the scheduled token refresh fails once, for example because of a short network drop, the whole job run counts as failed and the device waits for the scheduler before trying again. Until then, incoming calls may not work. A brief failure should be overcome within the same run. An invalid push token should still fail at once, and a job stopped by the system must stop promptly.

The coroutine started in onStartJob calls refreshAccessTokenForIncomingCalls exactly once, and anything it throws goes straight to the catch block. As the header comment says, a failed refresh is logged and the job asks to be rescheduled. The scheduler then picks the next time, probably with a growing backoff, so a failure that lasts a second can leave the access token stale for much longer than that. The cause is that one attempt decides the outcome of the whole run.

I put the repeated attempts in a private suspend function and leave the existing try and catch around it. Looping inside onStartJob would mix the attempts with the jobFinished calls, and a job must report its end only once. With a separate function, jobFinished with false still follows a normal return, and the existing catch block still handles whatever finally escapes. Asking the scheduler for a shorter backoff is not an equal alternative, because that setting belongs to whoever schedules the job and would still end the run on the first failure.

The pauses are 2000 ms and 5000 ms, which gives at most three attempts. If the first call throws an IOException and the second succeeds, the present code goes to the catch block after the first call. The new code pauses for 2000 ms, calls again and reaches jobFinished with false. If all three calls throw an IOException, the third exception leaves the function after 7000 ms of pauses and takes the existing failure path. If the first call throws InvalidPushTokenException, it is rethrown without a pause, since the same push token would most likely be rejected again a few seconds later.

Cancellation needs care, because a CancellationException is also an Exception and would otherwise look like a failed attempt. I call yield() first in the new catch block, as the existing one does, so a stopped job leaves before anything is logged or tried again. A stop during a pause also works, because delay is cancellable. Earlier failures are logged at debug level, so their causes are not lost when a later attempt succeeds. I catch Exception and not Throwable there, so an Error such as OutOfMemoryError goes directly to the outer catch block. The header comment has to mention the extra attempts. The registration manager refers to the service only by its class, so nothing changes for it.

A test should use a fake callingManager and count calls: two when the first fails and the second succeeds, three when all fail, and one for InvalidPushTokenException. It should also cancel during the first pause and check that no second call follows. The coroutine runs on BackgroundDispatcher, so such a test probably waits for the real pauses unless that dispatcher can be replaced. Whether refreshAccessTokenForIncomingCalls already repeats requests internally still has to be checked, because the attempts would then multiply.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled background job that refreshes the access token used for incoming calls.
  * onCreate takes its dependencies from the app component, onStartJob launches the refresh in a
- * coroutine and keeps its Job, and onStopJob cancels that Job. A failed refresh is logged and the
- * job asks to be rescheduled.
+ * coroutine and keeps its Job, and onStopJob cancels that Job. A failed refresh is tried again a few
+ * times within the same run. If it still fails, the failure is logged and the job asks to be
+ * rescheduled.
  */
 package com.lordezo.calling.core
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.lordezo.calling.core.exception.InvalidPushTokenException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import unnamed.ApplicationCoroutineScope
@@ -47,7 +49,7 @@
 
         startedJob = applicationScope.launch(BackgroundDispatcher) {
             try {
-                callingManager.refreshAccessTokenForIncomingCalls()
+                refreshAccessTokenWithRetries()
                 jobFinished(params, /* needsReschedule */ false)
             } catch (t: Throwable) {
                 // yield() throws if the coroutine was cancelled, so a stopped job does not log and
@@ -85,4 +87,32 @@
         }
         return false
     }
+
+    /**
+     * Refreshes the access token and tries again after a short pause if that fails. An invalid push
+     * token is not tried again, and the failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun refreshAccessTokenWithRetries() {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            try {
+                callingManager.refreshAccessTokenForIncomingCalls()
+                return
+            } catch (e: InvalidPushTokenException) {
+                throw e
+            } catch (e: Exception) {
+                // Leaves here if the job was stopped, so that a cancellation is not retried.
+                yield()
+                Logger.log(Log.DEBUG, e)
+                delay(pauseMillis)
+            }
+        }
+        callingManager.refreshAccessTokenForIncomingCalls()
+    }
+
+    private companion object {
+
+        // Pauses before the second and the third attempt. They are short because the job keeps
+        // running while it waits.
+        val RETRY_PAUSES_MILLIS = longArrayOf(2_000L, 5_000L)
+    }
 }
